The search item table only ever grows. Every saved search adds a row, and the only ways to shrink the table are to delete items the caller already holds or to wipe everything. For a recent-search history that is awkward, since only the latest entries matter. We want to be able to cap the number of stored items, so that adding beyond the cap drops those with the oldest access time. We also want to cut the table down to a given size on demand, directly or in the background, and learn how many items went. Without a cap, adding must behave as it does today.

Today add opens the database, hands the object to SearchItemCursorHelper.insert, closes the database and returns the id. Nothing in that path looks at how many rows already exist. The list form loops over the single form, and the async form runs the same synchronous method on the background thread, so none of the three ever bounds the table.

That matters because of how the class is used. RecentSearchHelper removes entries with the same type and query before it adds a new one, then reads everything back sorted by accessTime, newest first. Distinct searches therefore pile up for as long as the user keeps searching. The remedies at hand are blunt: deleteAll empties SEARCHITEM in one statement, and deleting selected items means loading them into objects first just to throw them away.

The ordering needed for a cap is already in the table. accessTime is the column the history is sorted by, so the items to keep are simply the first ones in that order. One SQL statement can express this: delete every row whose _id is not among the first max ids ordered by accessTime descending. I add _id descending as a second key, because two rows can share an accessTime and the choice should not be left to chance. On a tie, the row inserted later stays.

I could build this from the query builder instead, sorting, loading and passing the surplus to the list delete. That reads whole objects, probably with their joined profile data, only to use their ids. The single statement stays in the database, and SQLiteDatabase.delete already returns the number of affected rows, which is exactly the figure a caller wants back. So keepNewest gets a private form that takes an open database and a public form that opens and closes around it.

For the automatic cap I prefer a setting on the manager to a second add method with an extra argument. With an extra argument, the list and async forms would each need another overload, and a caller who forgot one would silently let the table grow again. A setter beside logQueries fits the way this class already takes per-instance configuration, and since every add form ends in the single one, one check there covers them all. The setting belongs to the instance, so another manager without a cap can still push the table past it; the next capped add brings it back down.

The default has to leave present callers alone. I use -1 for no cap, and add only issues the extra statement when the value is zero or more. Any negative number means the same, which agrees with SQLite, where a negative limit is no limit: keepNewest(-1) keeps every id and deletes nothing. Zero is legal and means what it says. keepNewest(0) empties the table, and a cap of zero makes each add remove its own row. I would rather document that than turn zero into a special case.

Take a table with ids 1, 2 and 3 and access times 10, 20 and 30, and an item with time 40 to add. Under the present lines the insert gives it id 4 and four rows remain. With a cap of 3, the insert still yields 4, the subquery picks ids 4, 3 and 2, and row 1 is deleted, leaving three. With no cap set, the outcome is the four rows of today.

The less obvious case is an item older than everything kept. Starting from the same three rows with the cap at 3, adding an item with time 5 also gets id 4, but the subquery now picks 3, 2 and 1, so the new row is the one that goes. add still returns 4, an id that no longer exists. That is the honest consequence of ranking by access time rather than by insertion, and the alternative, always sparing the newest insert, would make the cap disagree with the order the history is shown in. The comment on add says so.

For lists I leave the loop as it is. Trimming after each insert ends with the same rows as trimming once at the end, because the order is total and a row pushed out by newer ones can never re-enter the top. It costs one more statement per item, but each item already pays for its own open and close, so I don't think restructuring the loop is justified here. The trim inside add shares the database opened for the insert, so the count of open and close pairs per call stays at one. That relies on the cursor helper leaving the database open, which it probably does, since add is the one that closes it.

Threading needs a little care. An async add reads the cap on the background thread while the setter is probably called from the main thread, so the field is volatile and add copies it to a local before testing and using it. The cap that applies is the one in force when the insert runs, not when it was queued. Setting a cap removes nothing by itself; a caller who wants the table cut at once calls keepNewest, or keepNewestAsync, which follows the weakly held callback pattern and passes the removed count to onSuccess.

Like deleteAll, the trim touches only SEARCHITEM. Any rows in other tables that refer to a removed item are left as they are after deleteAll, and I don't want a size cap to introduce a different cleanup rule of its own.

Tests should pin down the boundary and the ordering. With a cap of 3, a third add removes nothing and a fourth removes exactly the lowest accessTime, whatever the insertion order. Equal times keep the later row, an item older than the rest disappears, and a manager with no cap keeps everything. keepNewest should return 0 when the table is already small enough, and the surplus otherwise.

@@ -5,7 +5,8 @@
  * shared by every instance, then post back to the caller's Looper to invoke the callback there.
  * Because the background looper is static and single, all async writes and deletes from this class
  * run one after another in the order they were posted. Queries start from select or where, which
- * hand out SearchItemQueryBuilder instances.
+ * hand out SearchItemQueryBuilder instances. The table grows without bound unless limitItems sets
+ * a cap, in which case every add also drops the items with the oldest accessTime beyond it.
  */
 package mobi.garlavel.orm.model;
 
@@ -65,12 +66,17 @@
 
     /**
      * The database is opened for this one insert and closed right after, so each call pays one
-     * open and close pair.
+     * open and close pair. If limitItems set a cap, the surplus is deleted before closing; an item
+     * older than all those kept is then dropped itself, and the id returned has no row.
      */
     public long add(SearchItem modelObject)
     {
+        SQLiteDatabase db = Freezer.getInstance().open().getDatabase();
         // write object in database
-        long id = SearchItemCursorHelper.insert(Freezer.getInstance().open().getDatabase(), modelObject);
+        long id = SearchItemCursorHelper.insert(db, modelObject);
+        int max = maxItems;
+        if (max >= 0)
+            keepNewest(db, max);
         Freezer.getInstance().close();
         return id;
     }
@@ -78,7 +84,8 @@
     public void add(List<SearchItem> modelObjects)
     {
         // Each element goes through add, opening and closing the database once per item rather
-        // than once for the list.
+        // than once for the list. Under a cap each add trims too, which ends with the same rows as
+        // trimming once after the last one.
         for (SearchItem elt : modelObjects)
         {
             add(elt);
@@ -101,7 +108,7 @@
             public void run()
             {
                 // Runs on the shared background thread; the callback is posted only after the
-                // insert has returned.
+                // insert, and the trim if there is a cap, has returned.
                 add(object);
                 current.post(new Runnable()
                 {
@@ -277,6 +284,24 @@
         Freezer.getInstance().close();
     }
 
+    /**
+     * Deletes all items except the max ones with the highest accessTime and returns how many were
+     * deleted. On equal times the row inserted later stays. SQLite takes a negative limit as no
+     * limit, so a negative max deletes nothing. Only SEARCHITEM rows are removed.
+     */
+    private int keepNewest(SQLiteDatabase db, int max)
+    {
+        return db.delete("SEARCHITEM",
+            "_id not in (select _id from SEARCHITEM order by accessTime desc, _id desc limit " + max + ")", null);
+    }
+
+    public int keepNewest(int max)
+    {
+        int removed = keepNewest(Freezer.getInstance().open().getDatabase(), max);
+        Freezer.getInstance().close();
+        return removed;
+    }
+
     public void deleteAll()
     {
         // Removes every SEARCHITEM row in one statement without loading any objects.
@@ -383,6 +408,36 @@
     public void deleteAsync(List<SearchItem> objects)
     {
         deleteAsync(objects, null);
+    }
+
+    /**
+     * Runs keepNewest on the background thread; onSuccess receives the number of deleted items.
+     */
+    public void keepNewestAsync(final int max, Callback<Integer> thenDo)
+    {
+        final WeakReference<Callback<Integer>> weakCallback = new WeakReference<Callback<Integer>>(thenDo);
+        final Handler current = new Handler(Looper.myLooper());
+        final Handler background = new Handler(getBackgroundLooper());
+        background.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                final int removed = keepNewest(max);
+                current.post(new Runnable()
+                {
+
+                    @Override
+                    public void run()
+                    {
+                        Callback<Integer> callback = weakCallback.get();
+                        if (callback != null)
+                            callback.onSuccess(removed);
+                    }
+                });
+            }
+        });
     }
 
     public int count()
@@ -408,6 +463,20 @@
     }
 
     /**
+     * Negative means no cap. Volatile because async adds read it on the background thread.
+     */
+    private volatile int maxItems = -1;
+
+    /**
+     * Caps the table at max items for every later add made through this instance; a negative max
+     * lifts the cap. Nothing is deleted until the next add; keepNewest trims at once.
+     */
+    public void limitItems(int max)
+    {
+        maxItems = max;
+    }
+
+    /**
      * Shared by all instances and null until the first async call starts the thread; nothing in
      * this class quits it.
      */
